Once a session load has decided that the server supports "latest" ordering, later loads trust that decision without looking at the answer. If the server stops honouring the ordering, or returns messages without ids, the page is still treated as the newest one. The user can then see the oldest messages where the newest belong. A load should notice this and show the right page in offset order instead, and paging should leave latest mode and stay out of it on later loads. Sessions whose server keeps answering in latest order must load as they do today.

The load starts from `viewModel.latestPaging`. If that flag is off and `latestPagingChecked` is also off, it probes the server with order "latest". It accepts the answer only when `pagination?.order` is "latest" and every message has an id. This is a careful test, but it guards only the moment of switching. Once `latestPaging` is on, the probe is skipped and the page is requested with order "latest" at offset 0, and the only question asked about the answer is whether it is an `ApiResult.Success`.

So the decision made on one load is binding for every later load that finds the flag on. Nothing in this task sets `latestPaging` back to false. A server can change its behaviour while the view model lives, for example after a downgrade, or when a proxy drops a query parameter it does not know. A message without an id can also turn up on a newer page. In each case the page no longer meets the conditions under which latest paging was chosen, yet `latestMode` stays true for the rest of the load.

The damage follows from how `latestMode` is used afterwards. It makes `isLatestFirstPage` true whenever `pageOffset` is 0. If the server ignored the ordering, the page probably holds the oldest 150 messages of the session, because it was requested at offset 0. The user would then see the start of a long conversation where the end should be, and no error would appear, since the request itself succeeded.

Take a session of 400 messages with `latestPaging` already on and a passed `offset` of 300. The server ignores the ordering and answers with the first 150 messages and no `order`. Under the present lines `latestMode` stays true, `pageOffset` becomes 0, and `isLatestFirstPage` is true for the oldest messages. The passed offset of 300 is never used. With the new check this answer is rejected and a second request asks for offset 300 without an ordering. It returns 100 messages, so `pageOffset` is 300, assuming the response reports that offset or none at all. `latestMode` is then false, `nextOffset` becomes 400 and `hasMoreMessages` becomes false.

For the ordinary case nothing should change. On a first load where the probe returns 150 messages, all with ids and with order "latest", the probe is still reused as the page and there is still only one request. The paging state still ends up with `latestPaging` true, `nextOffset` 150 and `hasMoreMessages` true. A later load in latest mode with a good answer also makes one request and does not touch the cursor, because the mode at the end equals the mode at the start.

I want the probe and the later check to apply exactly the same rule, so I move the condition into `isLatestPage` and call it from both places. Two separate copies could drift apart, and then a page could be good enough to switch on but not good enough to stay. An empty page reported as "latest" still qualifies, because `all()` is true on an empty list. That matters more now than before: a session with no messages must not be pushed out of latest mode on its next load.

The request itself also moves into a small helper, `fetchPage`, because there are now three situations that need it: the probe, the normal page and the replacement page. The rule that latest mode asks for offset 0 while offset mode uses the passed `offset` then lives in one place. The arguments sent for the probe and the normal page are the same as today, including the limit of 150.

One alternative would be to clear `latestPaging` and `latestPagingChecked` and simply let the next load probe again. That would still show the wrong page on this load, and on a server that keeps ignoring the ordering it would repeat the probe. Another would be to keep the rejected page and only set `latestMode` to false. That works only if the server really fell back to its default order and the caller wanted offset 0. When the answer is in latest order but lacks ids, it would be wrong. A fresh request costs one round trip, and only on the load that discovers the change.

The switch is committed where the forward switch is committed today, after `applyMessages`. I replace the `switchedToLatest` flag with a comparison between `latestMode` and `wasLatest`, the value read at the start, so either direction reaches the same block. `nextOffset` has to be rewritten along with the mode, because a cursor counted from the newest message means nothing in offset order. `latestPagingChecked` is set to true there as well, so the next load finds `latestPaging` off and the check done, and does not probe itself back into latest mode.

Failure and supersession need care on the new path. If the replacement request does not succeed, the load returns before anything is applied or committed, so `latestPaging` stays on and the next load repeats the check. This differs from today, when the misordered page would have been applied, but I prefer leaving the current messages alone to showing the wrong ones. `isCurrent()` is checked after the replacement request too, since it is another suspension point at which a newer load may have taken over.

Two things outside these lines still have to be checked. The caller probably passes an `offset` that makes sense in offset order even while latest paging is on, but until now the request ignored the value in that mode, so a wrong one could have gone unnoticed. I should also confirm that whatever `onPagingChanged` triggers copes with `latestPaging` turning false, as this task has so far only called it when turning it on.

A test should start with `latestPaging` true, return a page without the "latest" order, and expect a second request with the passed offset and a null order. It should then expect `latestPaging` false, `latestPagingChecked` true and a cursor computed from the second page. A sibling case should use order "latest" with one null id. Further cases should pin a single request for a good page and for an empty page reported as "latest", and unchanged paging state when the replacement request fails.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of up to 150 messages for a session, first probing once whether the server
- * supports "latest" ordering, then builds and applies the messages, commits any paging switch and
+ * supports "latest" ordering. Once latest paging is on, every answer is checked again, and a page
+ * that no longer qualifies is replaced by one in offset order. The task then builds and applies the
+ * messages, commits any paging switch, in whichever direction, and
  * marks unsent pending messages as UNKNOWN. isCurrent() is checked after each suspending fetch and
  * before each state change, so a superseded load returns without touching the view model. Failures
  * become an error message in chatState, cancellation is rethrown, and the loading flag is cleared
@@ -15,6 +17,7 @@
 /**
  * Load messages for a session and update UI state.
  * Tries order=latest first; when every message on the newest page has an id, switches to latest paging.
+ * When a later page in latest paging no longer meets these conditions, goes back to offset paging.
  */
 class LoadMessagesTask(private val viewModel: ChatViewModel,
                                  private val sessionId: String,
@@ -25,21 +28,18 @@
 
     suspend operator fun invoke() {
         try {
-            var latestMode = viewModel.latestPaging
-            var switchedToLatest = false
+            // The mode at the start is kept, so that a switch in either direction can be committed.
+            val wasLatest = viewModel.latestPaging
+            var latestMode = wasLatest
             var result: ApiResult<SessionMessagesResponse>? = null
             // The probe runs only while latestPagingChecked is false; a non-Success probe leaves
             // it unset, so a later load probes again.
             if (!latestMode && !viewModel.latestPagingChecked) {
-                val latest = viewModel.fetchMessages(sessionId, 0, 150, "latest")
+                val latest = fetchPage(latestMode = true)
                 if (!isCurrent()) return
                 if (latest is ApiResult.Success) {
-                    val order = latest.data.pagination?.order
-                    // The list must hold ids everywhere; all() is true on an empty list, so an
-                    // empty page reported as "latest" also switches modes.
-                    if (order == "latest" && latest.data.messages.all { it.id != null }) {
+                    if (isLatestPage(latest.data)) {
                         latestMode = true
-                        switchedToLatest = true
                         result = latest
                     } else {
                         viewModel.latestPagingChecked = true
@@ -47,18 +47,23 @@
                 }
             }
 
-            // A successful probe is reused as the page, avoiding a second request; latest mode
-            // always asks for offset 0 and ignores the passed offset.
+            // A successful probe is reused as the page, avoiding a second request.
             if (result == null) {
-                result = viewModel.fetchMessages(
-                    sessionId,
-                    if (latestMode) 0 else offset,
-                    150,
-                    if (latestMode) "latest" else null,
-                )
+                result = fetchPage(latestMode)
             }
 
             if (!isCurrent()) return
+
+            // The server may have stopped honouring "latest" since paging was switched. Such a page
+            // must not be shown as the newest one, so it is dropped and the page at the passed
+            // offset is fetched instead. If that fetch fails, the paging mode stays as it was and
+            // the next load checks again.
+            if (wasLatest && result is ApiResult.Success && !isLatestPage(result.data)) {
+                latestMode = false
+                result = fetchPage(latestMode)
+                if (!isCurrent()) return
+            }
+
             if (result !is ApiResult.Success) return
 
             val response = result.data
@@ -79,8 +84,11 @@
 
             // Paging is committed only after the messages are applied: 150 messages at offset 0
             // give nextOffset 150 and hasMoreMessages true.
-            if (switchedToLatest && isCurrent()) {
-                viewModel.latestPaging = true
+            // Going back to offset paging takes the same path, because nextOffset counts in the
+            // order of the current mode and is meaningless in the other one. latestPagingChecked
+            // then keeps the next load from probing again.
+            if (latestMode != wasLatest && isCurrent()) {
+                viewModel.latestPaging = latestMode
                 viewModel.latestPagingChecked = true
                 viewModel.nextOffset = pageOffset + response.messages.size
                 viewModel.hasMoreMessages = response.messages.size >= 150
@@ -113,4 +121,26 @@
             }
         }
     }
+
+    /**
+     * Fetch one page of up to 150 messages.
+     * Latest mode always asks for offset 0 and ignores the passed offset.
+     */
+    private suspend fun fetchPage(latestMode: Boolean): ApiResult<SessionMessagesResponse> {
+        return viewModel.fetchMessages(
+            sessionId,
+            if (latestMode) 0 else offset,
+            150,
+            if (latestMode) "latest" else null,
+        )
+    }
+
+    /**
+     * Whether a page may be used for latest paging: the server reports that order and every
+     * message has an id. all() is true on an empty list, so an empty page reported as "latest"
+     * qualifies too.
+     */
+    private fun isLatestPage(response: SessionMessagesResponse): Boolean {
+        return response.pagination?.order == "latest" && response.messages.all { it.id != null }
+    }
 }
